Tapping the slide menu does more work than it needs to. Every group or child tap builds a descriptive string that nothing ever reads. Tapping "playback device selection" or "contribute to SNS" again while its dialog is already open builds and stacks another copy of the same dialog. The SNS item also queries the player's queue on each of those extra taps.

Repeated taps on an open dialog item should be handled cheaply, with no second dialog. No tap should allocate throwaway text. Which taps count as handled, and what each item opens, must stay the same.

The two listener methods, `onChildClick` and `onGroupClick`, run on every tap in the slide menu. Both concatenate a message from the positions and ids. They then call `nolog.log()` with no arguments. The message is a local that is never passed anywhere or read again. Each tap therefore costs a `StringBuilder`, a few int-to-string conversions and a final `String`, and all of it becomes garbage at once. For a group tap on group 0 with id 0, the present code builds "onGroupClick(0, 0)" and drops it. After the change it builds nothing. The `nolog.log()` call and the `true` return stay exactly where they are.

The heavier waste is in the dialog items. `startMediaRouteDialog` calls `MediaRouterDialogFragment.newInstance().show(fm, tag)` unconditionally. `startSNSDialog` does the same for `SNSApplicationDialogFragment` once the player check passes. A user who taps the menu entry again, or double-taps it, while the dialog is still up gets a second fragment instance. It goes through its whole creation and view inflation and sits on top of the first one. Each extra tap repeats that cost and leaves one more dialog to dismiss. The tag is the same for every instance, so the fragment manager already has everything needed to see that the dialog exists.

My approach is to look the tag up in the `FragmentManager` before creating anything. If a fragment with that tag is attached and not being removed, the tap returns early. It still counts as handled, because `onSlideMenuItemSelected` returns `true` after the `break` as before. If no such fragment exists, or the old one was dismissed, the dialog is created and shown exactly as today.

One subtlety is that `DialogFragment.show` commits its transaction asynchronously. The fragment is added to the manager only when the queued commit runs. A second tap that arrives before that commit runs would find nothing under the tag and open a duplicate anyway. To close that gap, the lookup helper calls `fm.executePendingTransactions()` before `findFragmentByTag`. When nothing is pending this is close to free. When the previous tap's `show` is still queued, it forces that commit, so the lookup sees the dialog. The click handlers run on the main thread and outside any fragment transaction, so this call should be safe here.

The helper treats a fragment as showing only when it is non-null, `isAdded()` is true and `isRemoving()` is false. `isRemoving()` covers a dialog that the user just dismissed and whose removal is still in progress. A fresh tap in that window should open a new dialog rather than be swallowed. The helper is static and takes the manager and the tag, because it uses nothing from the instance. This needs an import of `android.app.Fragment`, next to the existing `android.app.FragmentManager` import. The platform fragment classes are the ones this file already uses, so I stay with them.

The tags are currently computed inline as `MediaRouterDialogFragment.class.getName()` and `SNSApplicationDialogFragment.class.getName()`. After the change each tag is needed twice per tap, once for the lookup and once for `show`. I hoist them into two private static final constants next to `TAG`. The lookup and the show then provide the same string by construction, and the tag values themselves do not change. Any other code that finds these dialogs by class name keeps working. The comment that says the class name doubles as the tag stays accurate, and I keep it beside the constants.

For the SNS item the order of checks matters too. Today `startSNSDialog` first asks the activity for its player, then calls `isCurrentQueueEmpty()`, and only then touches the fragment manager. The player lives under the service package and may well sit behind a service connection, so those calls are probably not free. With the dialog check moved to the front, a repeated tap on an open SNS dialog returns before the player is queried. The existing condition, a non-null player with a non-empty queue, still decides whether a first tap opens the dialog. A tap with no player or an empty queue still shows nothing and still counts as handled.

Moving `getFragmentManager()` to the top of `startSNSDialog` means it is now called even when the player turns out to be null. That call only returns the activity's existing manager, so the extra call on the no-player path costs nothing worth weighing. It keeps one early-return shape in both dialog methods.

I considered putting the guard in `onSlideMenuItemSelected` or `onChildClick`. That would mean mapping menu ids to tags in a second place. The switch already routes each id to its own method, so the check belongs in the method that owns the dialog. I also considered remembering the last shown dialog in a field. A field would go stale when the user dismisses the dialog or the activity is recreated, while the fragment manager is the thing that actually knows what is attached. Asking it avoids duplicating that state.

The settings, jacket toggle and browser items are untouched. `startSettingActivity` starts an activity, and changing its launch flags would change navigation behaviour, which this task does not ask for. `toggleArtWorkMasked` must flip the stored flag on every tap by design, so there is nothing redundant to skip there. The three items with no action are untouched as well.

Take a concrete case with the playback-device item. Under the present code, tapping it twice in quick succession produces two `MediaRouterDialogFragment` instances under the same tag, with the second stacked over the first. Under the new code, the first tap shows the dialog. The second tap flushes the pending commit, finds the attached fragment under `MEDIA_ROUTER_DIALOG_TAG`, and returns. The result is one dialog, and `onChildClick` still reports `true` for both taps. For the SNS item with a playing queue, the first tap opens the dialog. A second tap while it is open neither calls `getPlaylistPlayer()` nor creates a fragment.

Edge cases: after the user dismisses a dialog and its removal has run, the lookup returns null and the next tap opens a fresh dialog as before. After a configuration change the manager restores the dialog under the same tag, so a tap on the item afterwards leaves the restored one alone instead of stacking another. The check does not change the existing risk of `show` being called after state has been saved, and I leave that behaviour as it is.

The header comment at the top of the class describes what each tap does. I add one sentence there saying that a tap on a dialog item whose dialog is already on screen does not build a second copy. The inline comments in the two listener methods lose nothing they described, because the removed locals had no comments of their own. I add a short note in `onChildClick` saying why no message is built on this path.

A test should pin several things down. A second `startMediaRouteDialog` with the dialog attached leaves exactly one fragment under the tag. The same holds for SNS, and there the player must not be queried on the second tap. After dismissal a new tap shows the dialog again. The tag strings still equal the class names. `onChildClick` and `onGroupClick` return the same values as before for every known id and for an unknown one.

@@ -3,11 +3,13 @@
  * menu id and switches on it to open settings, flip the jacket-picture setting, show the SNS or
  * playback-device dialog, or open a browser page. Group taps are consumed so that sections stay as
  * they are. The host activity must also implement IPlaylistPlayerAvailable, because the SNS action
- * needs its player.
+ * needs its player. A tap on a dialog item while that dialog is already on screen is handled
+ * without building a second copy of it.
  */
 package com.obmelio.ru.musicplayer.widget.dap;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,11 @@
         ExpandableListView.OnGroupClickListener {
 
     private static final String TAG = SlideMenuProvider.class.getSimpleName();
+
+    // The dialog class names double as the fragment tags; they are used both to look up an
+    // already shown dialog and to show a new one, so both must be the same string.
+    private static final String MEDIA_ROUTER_DIALOG_TAG = MediaRouterDialogFragment.class.getName();
+    private static final String SNS_DIALOG_TAG = SNSApplicationDialogFragment.class.getName();
 
     private final Activity mActivity;
     private final IPlaylistPlayerAvailable mPlaylistListener;
@@ -91,18 +98,37 @@
 
     private void startMediaRouteDialog() {
         final FragmentManager fm = mActivity.getFragmentManager();
-        // The dialog class name doubles as the fragment tag.
-        MediaRouterDialogFragment.newInstance().show(fm, MediaRouterDialogFragment.class.getName());
+        // A repeated tap while the dialog is up must not create, inflate and stack another copy.
+        if (isDialogShowing(fm, MEDIA_ROUTER_DIALOG_TAG)) {
+            return;
+        }
+        MediaRouterDialogFragment.newInstance().show(fm, MEDIA_ROUTER_DIALOG_TAG);
     }
 
     private void startSNSDialog() {
+        final FragmentManager fm = mActivity.getFragmentManager();
+        // Checked before the player is queried, so a repeated tap on an open dialog costs neither
+        // a queue lookup nor a new dialog.
+        if (isDialogShowing(fm, SNS_DIALOG_TAG)) {
+            return;
+        }
         final IPlaylistPlayer playlistPlayer = mPlaylistListener.getPlaylistPlayer();
         // The SNS dialog opens only when a player exists and its current queue has items;
         // otherwise the tap is reported as handled but nothing appears.
         if (playlistPlayer != null && !playlistPlayer.isCurrentQueueEmpty()) {
-            final FragmentManager fm = mActivity.getFragmentManager();
-            SNSApplicationDialogFragment.newInstance().show(fm, SNSApplicationDialogFragment.class.getName());
+            SNSApplicationDialogFragment.newInstance().show(fm, SNS_DIALOG_TAG);
         }
+    }
+
+    /**
+     * Reports whether a dialog with the given tag is attached and not on its way out. Pending
+     * transactions are run first, because show() only queues its commit: without this, a second
+     * tap arriving before that commit has run would not see the first dialog.
+     */
+    private static boolean isDialogShowing(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        final Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     private void startSettingActivity() {
@@ -122,14 +148,13 @@
         // The adapter's child id is the menu resource id, narrowed from long to int so the switch
         // can use it.
         int menuID = (int) parent.getExpandableListAdapter().getChildId(groupPosition, childPosition);
-        String message = "onChildClick(" + groupPosition + ", " + childPosition + ", " + menuID + ")";
+        // No message text is built: nolog.log() takes none, and this runs on every tap.
         nolog.log();
         return onSlideMenuItemSelected(menuID);
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        String message = "onGroupClick(" + groupPosition + ", " + id + ")";
         nolog.log();
         // Returning true consumes every group tap, so sections do not collapse on tap. Together
         // with the adapter re-expanding groups as they are drawn, this keeps all sections open.
